The splash screen cannot be cut short. The message types out one character every 100 ms and the logo creeps down 2 units per tick. The game setup that follows only runs once the logo reaches its stop, so a player or the code driving the splash has to sit through the whole animation. Callers need a way to finish the splash at once: show the full message, put the logo at its resting place, and let the setup run on the next frame. Nothing that happens today when the animation runs to its end should change.

Right now onTick does two independent things. If fewer than all of fullText's characters are shown and at least 100 ms have passed since the last one, it appends the next character to shownText and bumps charIndex. Then it adds 2 to scrollY. Once scrollY reaches panelY - 60 it clamps there. On the first such tick, while finishTime is still 0, it stamps finishTime and runs the setup block: it nulls the overlay, reloads tables, deletes records, rebuilds the screens and refreshes the hud. The only way to reach that block is to wait for the scroll. No path advances the text or the logo faster than the fixed rates, so the splash always takes as long as the longer of the two animations.

I want a public skip on the instance. StartScene already gets the scene through getInstance() and calls activate on it, so whatever drives the splash can call skip on that same object. The method only records a request in an instance flag. The next onTick honours the request before its normal work. It sets shownText to fullText, sets charIndex to fullText.length() and stamps lastCharTime. If scrollY is still short of panelY - 60, it moves scrollY to that value. After that the existing code runs unchanged: the reveal condition is false, scrollY += 2 overshoots the stop, the clamp pulls it back, and the finishTime == 0 check runs the setup block exactly as it does at the end of a normal run.

I prefer deferring the work to onTick over doing it directly inside skip. The setup block touches MainGameCanvas, TableLoader and RecordStorage. Input handlers probably run outside the tick, and running the setup from skip would either duplicate that block or move it to a second call site with different timing. A flag keeps one code path for finishing and one place where the setup runs. I mark the flag volatile because the request will probably come from a different thread than the one calling onTick. Another option is simply lowering the 100 ms interval and the 2-unit step, but that only shortens the wait. It doesn't let someone end it on demand.

Here is an example with panelY at 150, so the stop is 90. Today the logo needs 45 ticks from 0, and the setup fires on the 45th. If skip is called when scrollY is 20, the next tick lifts scrollY to 90. The += 2 makes it 92, which is at least 90, so it is clamped back to 90 and the setup runs on that tick. The message appears in full on the same frame, however many characters were still pending. Without a skip the run is identical to today: the flag is false and the new block is passed over.

Edge cases. Calling skip after the splash has already finished does nothing visible. shownText is already complete, the scrollY guard leaves it at the stop, and finishTime is nonzero, so the setup does not rerun. Calling skip twice before a tick has the same effect as once, because the flag is cleared when it is consumed. A stale request is a risk: skip might be called on the shared instance while it is not active, and activate later reuses that instance. So activate clears the flag next to where it resets scrollY, and no activation starts with a pending skip. The comment there lists what activate does not reset, and I extend it so it stays accurate.

The comment in onTick that says the logo stops at 90 after 45 ticks is now only true without a skip, so I amend it. The comments on scrollY and lastCharTime remain correct. scrollY is still reset in activate and capped at panelY - 60, and the first unskipped tick still reveals a character at once.

A skip before fullText has ever been built has the same exposure as onTick today. fullText.length() would already fail there, and activate always builds fullText before ticking starts, so I add no guard of my own. cinitclone and clears do not need to change. The flag is per instance, and clears drops the instance entirely.

A test should activate the scene, tick a few times, call skip, and tick once. After that single tick, shownText should equal the full message, scrollY should equal panelY - 60, and finishTime should be nonzero. A second test should call skip, then activate, then tick once, and check that scrollY is 2 and only the first character is shown. A third should confirm that skipping after finishTime is set leaves it unchanged.

@@ -36,6 +36,11 @@
      * past 100 ms.
      */
     private long lastCharTime = 0;
+    /**
+     * Set by skip and consumed by the next onTick, which then shows all of fullText and moves the
+     * logo to its stop so the setup block runs on that tick. activate clears a pending request.
+     */
+    private volatile boolean skipRequested;
 
     /**
      * Static and built only while null, so once activate has built it, it lasts until clears or
@@ -65,6 +70,18 @@
 
     @Override
     public final void onTick() {
+        // A pending skip finishes both animations before the normal steps below run.
+        if (skipRequested) {
+            skipRequested = false;
+            if (charIndex < fullText.length()) {
+                shownText = fullText;
+                charIndex = fullText.length();
+                lastCharTime = System.currentTimeMillis();
+            }
+            if (scrollY < panelY - 60) {
+                scrollY = panelY - 60;
+            }
+        }
         // Reveal the text one character every 100 ms
         if (charIndex < fullText.length() && System.currentTimeMillis() - lastCharTime >= 100) {
             // For a two-character text, the first character shows on the first tick and the second
@@ -74,7 +91,7 @@
             lastCharTime = System.currentTimeMillis();
         }
         // The logo moves 2 per tick; if it starts at 0 with panelY at 150, it stops at 90 after 45
-        // ticks.
+        // ticks, or on the first tick after a skip.
         scrollY += 2;
         if (scrollY >= panelY - 60) {
             scrollY = panelY - 60;
@@ -281,8 +298,10 @@
         panelY = MainGameCanvas.screenHeight / constants28[4] - panelHeight / constants28[4] + constants28[35];
 
         // shownText, charIndex and finishTime are not reset here, so a reused instance keeps the
-        // text already shown and does not rerun the setup block.
+        // text already shown and does not rerun the setup block. A skip requested before this
+        // activation is dropped.
         scrollY = constants28[0];
+        skipRequested = false;
 
         if (fullText == null) {
             fullText = StringDecoder.toStringFromPairs(new byte[]{
@@ -299,6 +318,15 @@
                     (byte) constants28[0], (byte) constants28[46]
             });
         }
+    }
+
+    /**
+     * Asks the next onTick to show the whole message and move the logo to its stop at once, so the
+     * setup block runs on that tick. Has no visible effect once the splash has finished, and is
+     * forgotten by the next activate.
+     */
+    public final void skip() {
+        skipRequested = true;
     }
 
     /**
